Function links can open the wrong screen. The keyword that selects a screen is matched against the whole URL, so text inside a query parameter can win over the page the link actually names. A product list link whose search key contains "Visa", for example, opens the visa screen and loses the search. A link should open the screen named in its path, whatever its parameters contain. Parameters must still reach the screens exactly as they do now. A function link that mentions a keyword only in its query string should open as an ordinary web page.

dispatchFunctionUrl chooses a screen by a long chain of contains tests, and every one of them runs on url, the complete link. The comment above the chain says so openly: the first keyword found anywhere in the URL wins, query string included. The name of the page and the data meant for that page are therefore searched as one piece of text, and whichever keyword stands earliest in the chain decides.

That is harmful because several branches carry free text in their parameters. OpenProductsList reads SearchKey, ShopEdit reads Name, Value, Key and Url, ShopSetting reads LinkUrl, and OpenWxMiniProgram carries a page path for the mini program. All of them stand below short, ordinary words such as Liner, FreeTravel and Visa. Any of those words in a parameter is enough to send the user elsewhere, with no sign that the link was misread.

Take a function link ending in OpenProductsList?SearchKey=Visa. Today the Visa test comes before the OpenProductsList test and finds its word in the search key, so VisaActivity starts and the key is dropped. With the tests run on the path, the text being searched ends in OpenProductsList and holds no Visa. The chain goes on to the OpenProductsList branch, and ProductSearchActivity starts with SearchKey set to "Visa" and skipType set to the complete link.

A second case is OpenWxMiniProgram?wxAppletId=abc&path=pages/Visa/index. Today this also lands on VisaActivity, so the mini program is never launched. The slashes after path= belong to the query, so Uri.getPath does not return them. The Visa test then fails, the OpenWxMiniProgram test succeeds, and the request carries "abc" as userName. Its path is still produced by the existing split on the complete url.

So I take the path once at the top of the method, in a local called page, and let every keyword test look at page. Uri.parse is already how the branches read their parameters, so nothing has to be imported. getPath leaves out both the query and the fragment, which is the line I want between naming a page and passing data to it. Per the header, the method only receives URLs under the app's function prefix. Such a link is hierarchical, so getPath gives a non-null string for it.

The obvious smaller fix is to move the free-text branches to the top, or to add more guards like the one on OpenClientTrip. I don't want either. Reordering only changes which word wins: a parameter containing OpenProductsList would then capture some other link instead. Guards would need one exclusion per pair of keywords, and each new branch would bring more of them. The defect lies in what is searched, so that is what should change.

I also consider replacing contains with an exact comparison against the last path segment. That would be stricter, and it would make the order of the chain irrelevant, but it assumes a link shape that I can't establish from this method. A link with an extra segment or a suffix after the keyword works today and would stop working. Keeping contains on the path fixes the mix-up without adding that demand. Order therefore still matters, and the OpenClientTrip branch still needs its exclusion of OpenClientTripDetail, now tested on page as well.

All the tests have to move together. If only the Visa test changed, Liner or OpenSOS in a search key would still hijack the link. If only the upper branches changed, ShopEdit could still be caught by OpenProductsList inside one of its values only if that test were left on url. Mixing the two sources would also leave the next maintainer guessing which one a new branch should use. One consistent rule is worth touching every condition, even though each change is tiny.

The bodies of the branches stay on url deliberately. Uri.parse(url).getQueryParameter needs the query, skipType is the whole link, and the last branch puts the whole link in the Url extra. The id for CustomerTripDetailActivity is cut from url after the first equals sign. That has quirks of its own, but they concern the value handed over rather than the choice of screen, so I leave them alone.

One behaviour does change for callers. A function link whose only keyword sits in the query, such as one ending in index?page=OpenSOS, starts ReinforcementsNewActivity today and will fall through to ProductDetailActivity as a web page. That follows directly from treating the query as data, and the task asks for it. The OpenClientTripDetail example in the comments puts the keyword in the path, so this is probably the normal shape. Whether any published link relies on the query form still has to be checked. Navigator passes a schemeLink into UrlRouter.openUrl, and that call needs no change.

getPath also decodes percent escapes, where the present tests see the raw text. The keywords are plain ASCII letters, so a link that spells one normally in its path matches as before. An escaped keyword would now be recognised too, which seems harmless. Two comments go stale: the header, which says the URL is tested, and the remark on order, which mentions the query string. Both should speak of the path, and the new local deserves a short explanation so nobody simplifies it back to url.

A test should pin the product list link with Visa in its key, checking both the started activity and its SearchKey and skipType extras. It should also cover the mini program link with Visa in its path parameter, and a ShopEdit link whose Value contains Liner, which must reach ChangeNameActivity with that value intact. OpenClientTrip and OpenClientTripDetail should each be shown to open their own screen, since they share a prefix. A last case should take a link with a keyword only in the query and expect the web activity with the unmodified link.

@@ -1,7 +1,7 @@
 /*
  * Routes in-app URLs to screens. openUrl ignores anything that is empty or does not start with
  * http, hands URLs under the app's function prefix to dispatchFunctionUrl, and opens every other
- * URL in ProductDetailActivity under the Url extra. dispatchFunctionUrl tests the URL for keywords
+ * URL in ProductDetailActivity under the Url extra. dispatchFunctionUrl tests the path for keywords
  * with contains, top to bottom, and starts the matching activity. Some branches copy query
  * parameters into intent extras, and one launches a WeChat mini program. A function URL with no
  * known keyword falls back to the same web page. The routes map is a separate reverse table from
@@ -140,38 +140,41 @@
         // One Intent is made up front for the branches that need extras; the Navigator branches do
         // not use it.
         Intent intent = new Intent();
-        // Order matters: the first keyword found anywhere in the URL, query string included, wins.
+        // Keywords are looked up in the path alone, so that text in the query string, such as a
+        // search key or a page link, cannot pick the screen. Parameters are still read from url.
+        String page = Uri.parse(url).getPath();
+        // Order matters: the first keyword found anywhere in the path wins.
         // A new keyword that contains, or is contained in, an earlier one has to be placed or
         // guarded to reach its own branch.
-        if (url.contains("OpenSearchProduct")) {//搜索
+        if (page.contains("OpenSearchProduct")) {//搜索
             Navigator.startClass(context, FindSearchActivity.class);
-        }else if (url.contains("OpenScanning")) {//扫一扫
+        }else if (page.contains("OpenScanning")) {//扫一扫
             Navigator.startClass(context, MipcaActivityCapture.class);
-        }else if (url.contains("OpenSOS")) {//SOS救援小分队
+        }else if (page.contains("OpenSOS")) {//SOS救援小分队
             Navigator.startClass(context, ReinforcementsNewActivity.class);
-        } else if (url.contains("Liner")) {//邮轮
+        } else if (page.contains("Liner")) {//邮轮
             Navigator.startClass(context, ActivityCruiseShipDetail_.class);
-        } else if (url.contains("FreeTravel")) {//独立成行
+        } else if (page.contains("FreeTravel")) {//独立成行
             Navigator.startClass(context, IndependentTravelActivity.class);
-        } else if (url.contains("OpenCustomerDynamic")) {//客户动态
+        } else if (page.contains("OpenCustomerDynamic")) {//客户动态
             Navigator.startClass(context, CusDynamicActivity.class);
-        } else if (url.contains("OpenServiceTip")) {//服务提醒
+        } else if (page.contains("OpenServiceTip")) {//服务提醒
             Navigator.startClass(context, ServiceRemindActivity.class);
-        } else if (url.contains("OpenClientTrip") && !url.contains("OpenClientTripDetail")) {//客户行程
+        } else if (page.contains("OpenClientTrip") && !page.contains("OpenClientTripDetail")) {//客户行程
             Navigator.startClass(context, CustomerTripListActivity.class);
-        } else if (url.contains("OpenMessageBox")) {//消息盒子
+        } else if (page.contains("OpenMessageBox")) {//消息盒子
             Navigator.startClass(context, MessageBoxActivity.class);
-        } else if (url.contains("OpenAPPShouKe")) {//打开专属APP
+        } else if (page.contains("OpenAPPShouKe")) {//打开专属APP
             Navigator.openExclusiveAppShouke(context);
-        } else if (url.contains("OpenEverydayMaterial")) {//每日素材
+        } else if (page.contains("OpenEverydayMaterial")) {//每日素材
             intent.setClass(context, EveryDaySourceActivity.class);
             // getQueryParameter decodes the value and gives null when the parameter is absent, in
             // which case the extra holds null.
             intent.putExtra("type", Uri.parse(url).getQueryParameter("type"));
             context.startActivity(intent);
-        }else if (url.contains("OpenOrderMessage")) {//订单消息
+        }else if (page.contains("OpenOrderMessage")) {//订单消息
             Navigator.startClass(context, OrderMessageActivity.class);
-        }else if (url.contains("OpenThemeAndCheap")) {//主题特价
+        }else if (page.contains("OpenThemeAndCheap")) {//主题特价
             intent.setClass(context, QXMThemeOddsActivity.class);
             String type = Uri.parse(url).getQueryParameter("type");
             // Only type "1" is forwarded as toWhitchtTab; any other or missing type adds no extra.
@@ -179,29 +182,29 @@
                 intent.putExtra("toWhitchtTab", type);
             }
             context.startActivity(intent);
-        }else if (url.contains("OpenPushMessage")) {//推送内容
+        }else if (page.contains("OpenPushMessage")) {//推送内容
             Intent msgIntent = new Intent(context, PushContentActivity.class);
             // This branch builds its own Intent with the fixed enter_from_page value 1 and passes
             // it to Navigator.startIntent instead of starting it directly.
             msgIntent.putExtra("enter_from_page",1);
             Navigator.startIntent(context,msgIntent);
-        }else if (url.contains("OpenRedPacket")) {//红包
+        }else if (page.contains("OpenRedPacket")) {//红包
             Navigator.startClass(context, RedPacketActivity.class);
-        }else if (url.contains("OpenAffairMessage")) {//事务通知
+        }else if (page.contains("OpenAffairMessage")) {//事务通知
             Navigator.startClass(context, AffairNoticeActivity.class);
-        }else if (url.contains("OpenTaskCenter")) {//任务中心
+        }else if (page.contains("OpenTaskCenter")) {//任务中心
             Navigator.startClass(context, MissionCenterActivity.class);
         }
-        else if (url.contains("OpenMakeMoneyGuide")) {//赚钱指南MarketingSchoolActivity
+        else if (page.contains("OpenMakeMoneyGuide")) {//赚钱指南MarketingSchoolActivity
             intent.setClass(context, MarketingSchoolActivity.class);
             // The title is fixed here rather than read from the URL.
             intent.putExtra("title","赚钱指南");
             context.startActivity(intent);
-        }else if (url.contains("OpenTodayRecommend")) {//今日推荐
+        }else if (page.contains("OpenTodayRecommend")) {//今日推荐
             Navigator.startClass(context, RecommendActivity.class);
-        }else if (url.contains("OpenRookieVideo")) {//新手视频
+        }else if (page.contains("OpenRookieVideo")) {//新手视频
             Navigator.startClass(context, PlayVideoActivity.class);
-        }else if (url.contains("OpenPlatNotice")) {//平台公告
+        }else if (page.contains("OpenPlatNotice")) {//平台公告
             intent.setClass(context, ServiceNoticeActivity.class);
             String type = Uri.parse(url).getQueryParameter("type");
             // Maps the URL's type to the screen's: "2" or "0" become "1", and anything else,
@@ -211,15 +214,15 @@
             else
                 intent.putExtra("type", "0");
             context.startActivity(intent);
-        }else if (url.contains("OpenSevenHotDestination")) {//热门目的地
+        }else if (page.contains("OpenSevenHotDestination")) {//热门目的地
             Navigator.startClass(context, HotDestinationActivity.class);
         }
         //产品管理
-        else if (url.contains("Visa")) {
+        else if (page.contains("Visa")) {
             Navigator.startClass(context, VisaActivity.class);
-        } else if (url.contains("PlaneTicket")) {
+        } else if (page.contains("PlaneTicket")) {
             Navigator.startClass(context, ProductAirTicketActivity.class);
-        } else if (url.contains("OpenProductsList")) {
+        } else if (page.contains("OpenProductsList")) {
             intent.setClass(context, ProductSearchActivity.class);
             intent.putExtra("SearchKey", Uri.parse(url).getQueryParameter("SearchKey"));//SearchKey
             // skipType carries the entire function URL, not a parsed value.
@@ -227,7 +230,7 @@
             context.startActivity(intent);
         }
         //店铺设置
-        else if (url.contains("ShopEdit")) {//基本设置
+        else if (page.contains("ShopEdit")) {//基本设置
             intent.setClass(context, ChangeNameActivity.class);
 
            // Name, Value, Key and Url are copied under lower-case extra names, and absent ones
@@ -242,34 +245,34 @@
             intent.putExtra("key",key);
             intent.putExtra("url", pageUrl);
             context.startActivity(intent);
-        } else if (url.contains("ShopSetting")) {//店铺设置界面
+        } else if (page.contains("ShopSetting")) {//店铺设置界面
             intent.setClass(context, StoreInfoAndDecorationActivity.class);
             intent.putExtra("linkUrl", Uri.parse(url).getQueryParameter("LinkUrl"));
             context.startActivity(intent);
         }
         // 业务管理
-        else if (url.contains("Mycard")) {//我的名片
+        else if (page.contains("Mycard")) {//我的名片
             Navigator.startClass(context, MyBusniessCardActivity.class);
-        } else if (url.contains("Collectionproducts")) {//收藏商品
+        } else if (page.contains("Collectionproducts")) {//收藏商品
             Navigator.startClass(context, CollectionProductActivty.class);
-        } else if (url.contains("Shareproducts")) {//我的分享
+        } else if (page.contains("Shareproducts")) {//我的分享
             Navigator.startClass(context, MyShareActivity.class);
-        } else if (url.contains("Browseproducts")) {//我的浏览
+        } else if (page.contains("Browseproducts")) {//我的浏览
             Navigator.startClass(context, MyBrowserActivity.class);
         }
         //营销推广
-        else if (url.contains("MarketingReport")) {//市场周报
+        else if (page.contains("MarketingReport")) {//市场周报
             Navigator.startClass(context, MarketingReportActivity.class);
-        }else if (url.contains("AboutLYQ")) {//关于页面
+        }else if (page.contains("AboutLYQ")) {//关于页面
             Navigator.startClass(context, AboutActivity.class);
         }
 
         // 客户管理
-        else if (url.contains("OpenClientDetail")) {//客户详情
+        else if (page.contains("OpenClientDetail")) {//客户详情
             intent.setClass(context, CustomerDetailActivity.class);
             intent.putExtra("CustomerID", Uri.parse(url).getQueryParameter("CustomerID"));
             context.startActivity(intent);
-        } else if (url.contains("OpenClientTripDetail")) {//客户详情行程概览
+        } else if (page.contains("OpenClientTripDetail")) {//客户详情行程概览
             intent.setClass(context, CustomerTripDetailActivity.class);
             // The id is everything after the first '=' in the whole URL, so
             // "...OpenClientTripDetail?Id=42" gives "42". Any later parameters stay in the id, and
@@ -278,17 +281,17 @@
             context.startActivity(intent);
         }
         //订单管理
-        else if (url.contains("MyProduct")) {//产品管理界面
+        else if (page.contains("MyProduct")) {//产品管理界面
             Navigator.startClass(context, ProductManageActivity.class);
         }
         //招募伙伴
-        else if (url.contains("OpenLYQPartnerProduct")) {//招募合作伙伴
+        else if (page.contains("OpenLYQPartnerProduct")) {//招募合作伙伴
             intent.setClass(context, PartnerLeagueActivity.class);
             intent.putExtra("id", Uri.parse(url).getQueryParameter("id"));
             context.startActivity(intent);
-        } else if (url.contains("OpenLYQMultilevelDistribution")) {//进入二级分销
+        } else if (page.contains("OpenLYQMultilevelDistribution")) {//进入二级分销
             Navigator.startClass(context, DistributionActivity.class);
-        }else if (url.contains("OpenWxMiniProgram")) {//微信小程序
+        }else if (page.contains("OpenWxMiniProgram")) {//微信小程序
             // A new WeChat API object is created for each such link, and the request is sent
             // straight away.
             IWXAPI  wXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -302,7 +305,7 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             wXAPI.sendReq(req);
         }
-        else if(url.contains("OpenCustomChannel")){//进入自定义频道
+        else if(page.contains("OpenCustomChannel")){//进入自定义频道
             Uri uri  = Uri.parse(url);
             String id = uri.getQueryParameter("id");
             // isPreviewMode is passed on as the raw string, or as null when absent.
@@ -312,7 +315,7 @@
             intent.putExtra("isPreviewMode", isPreviewMode);
             context.startActivity(intent);
         }
-        else if(url.contains("OpenProductDetail")){//进入产品详情
+        else if(page.contains("OpenProductDetail")){//进入产品详情
             Uri uri  = Uri.parse(url);
             String id = uri.getQueryParameter("id");
             intent.setClass(context, ProductActivity.class);
@@ -320,7 +323,7 @@
             context.startActivity(intent);
         }
         // 返回发现列表页面
-        else if (url.contains("OldFindproductLocation")) {
+        else if (page.contains("OldFindproductLocation")) {
             intent.setClass(context, FindProductActivity.class);
             Uri uri = Uri.parse(url);
             // MainId and SecondId are passed on as the type and id extras.
